On the account screen, a recent order that fails to load leaves an empty section: the spinner goes away, nothing explains what happened, and there is no way to try again on the spot. An empty reply from the server ends the same way. Customers should see what went wrong, connection or server, and be able to retry right there. An older, slower answer must not overwrite a newer one. When the server refuses the token with a 403 and the customer is logged out, the screen should switch to its logged-out form straight away.

The recent order section is made of three views: the outer `recentOrderConstraintLayout`, the `orderStatus_progress` spinner and the `recentOrderContainer` that holds the card. When a load starts, the first two become visible. When it ends, the callback decides what to do with the spinner and the container, and each branch does that by hand. Nothing in the callback touches the outer layout again, and that is where the gap comes from.

Take a server that answers 500. Today `onResponse` enters the unsuccessful branch, skips the logout because the code is not 403, and sets both the spinner and the container to `GONE`. The outer layout was made `VISIBLE` before the call and stays so. The customer is left with whatever frame that layout draws around nothing. `onFailure` ends in exactly the same state, so a lost connection looks identical to a broken server, and both look much like having no order at all.

The empty body is a third variant. There the spinner is hidden and the old card is removed, then the method returns without setting the container's visibility. I see no reason to treat this as "no order", because the code already has a separate sign for that: a body whose `code` is null. A successful answer with nothing in it is an answer we cannot show, so I count it as a failure with the server message.

What I want is for the section always to be in one named state: hidden, loading, no order, an order, or failed with a message. A small sealed class, `RecentOrderState`, expresses that, and one function, `showRecentOrderState`, turns a state into views. The callback then only has to work out which state it has reached. I prefer this to adding another few visibility lines to each branch, because those scattered lines are how the section came to be left empty.

For the failure I put a `TextView` in the container with the message and a second line saying "Tap to try again", and the whole text is the tap target. A dialog or a separate error page would be heavier than the problem deserves, since the rest of the account screen works perfectly well without the recent order. Building the view in code also keeps the change to this class, with no new layout resource.

The wording is chosen from the kind of failure. An `IOException` in `onFailure` gives "NetworkUnavailable"; any other throwable, an unsuccessful code or an empty body gives "SomethingIsWrongMessage". Both are keys for `StringResources.getMessage`, and I believe this screen already resolves them for its other error page, which is worth a quick check. I have no key for the retry line, so it is a plain literal in the code; if the message table later gains one, that is a single line to swap.

Retrying makes overlapping requests more likely, and they are already possible if the rows are rebuilt while a load is running. Suppose request one is slow and request two succeeds first. Today the card from request two is added, then request one times out, and its `onFailure` sets the container to `GONE`, so a good card vanishes. With a failure message in play it would be worse, because the card would be replaced by an error that is no longer true.

So each load takes a number from `recentOrderRequest`, and a callback whose number is no longer the newest leaves the section alone. In the example, request one holds 1 while the field holds 2, and its timeout is logged and then ignored. `hideRecentOrder` raises the number too, which means an answer that arrives after the section is hidden cannot bring it back.

Cancelling the older call is the obvious alternative, and I decide against it. The comment by `appContext` says the 403 logout is meant to work even if the fragment has detached by then. A cancelled call would report a failure and never reach that logout. For the same reason the 403 check comes before the number check: a refused token logs the customer out whichever request found it, just as it does now.

The 403 itself has a visible loose end. Today the callback calls `logout()` and hides two views, but it does not rebuild the rows, so the screen probably goes on showing the greeting and logout button until it is next resumed. I call `updateAccountOptions` with the same `UserService` right after the logout. Its logged-out branch shows the login prompt, hides the greeting and logout button and hides this section, which is the right picture.

That call needs a guard. If `logout()` did not clear the login state at once, the rebuild would take the logged-in path, which would probably load the order again, get another 403 and go round. I therefore rebuild only when `isLoggedIn` is already false and the fragment still has a view. If it is still true, the code falls through and the section shows the server message, with no automatic repeat.

Loading deserves some care. At present a card already on screen stays there while a refresh runs, and I keep that, since a card that blinks on every refresh would be annoying. A failure message must not linger beside the spinner, though, so going to the loading state clears the container only if the last state was a failure. This also removes the tap target at the first tap, so a double tap starts one request.

The renderer returns early when there is no context or no container, which covers callbacks that arrive after the view is gone. The comment in `createRecentOrderView` names `loadRecentOrders` as the place where context is checked, and that moves to `showRecentOrderState`, so the comment has to follow. The fragment keeps its empty constructor, which matters because the main activity and the rewards link interceptor both create it that way.

Tests should drive the callback through a fake service and look at the container. A 500 and an empty body should leave one child carrying the server message, and an `IOException` one carrying the network message; tapping it should make a second request and show the spinner. A null `code` should still hide the container. A late failure from an older request should leave the newer card in place. A 403 should log out and show the login prompt, and it should log out even when the view no longer exists.

@@ -49,6 +49,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
 class AccountFragment : BaseToolbarFragment() {
     /**
@@ -71,6 +72,23 @@
      * instance is kept across configuration changes.
      */
     private lateinit var flybuysVm: FlybuysViewModel
+
+    /**
+     * Everything the recent order section can show; showRecentOrderState turns it into views.
+     */
+    private sealed class RecentOrderState {
+        object Hidden : RecentOrderState()
+        object Loading : RecentOrderState()
+        object NoOrder : RecentOrderState()
+        class Loaded(val order: RecentOrderResponse) : RecentOrderState()
+        class Failed(val message: String) : RecentOrderState()
+    }
+
+    private var recentOrderState: RecentOrderState = RecentOrderState.Hidden
+    /**
+     * Number of the newest recent order request; answers to older requests leave the section alone.
+     */
+    private var recentOrderRequest = 0
 
     // Views of fragment_content_account, looked up in the fragment's view at each use.
     private val scrollView get() = requireView().findViewById<ScrollView>(R.id.scrollView)!!
@@ -235,8 +253,8 @@
     private fun createRecentOrderView(presenter: AccountMenuNavigator,
                                       container: View, recentOrder: RecentOrderResponse): View {
 
-        // requireContext throws when detached, which is why loadRecentOrders checks context before
-        // calling this.
+        // requireContext throws when detached, which is why showRecentOrderState checks context
+        // before calling this.
         val mContext = requireContext()
         val statusView = RecentOrderCard(mContext)
         statusView.bindOrder(presenter, container, recentOrder)
@@ -342,16 +360,15 @@
     private fun loadRecentOrders() {
         // With the feature off, any earlier card is removed and the whole section is hidden.
         if (!RemoteConfigUtil.getInstance().isRecentOrderStatusEnabled()) {
-            recentOrderContainer?.removeAllViews()
-            recentOrderConstraintLayout?.visibility = View.GONE
+            hideRecentOrder()
             return
         }
         val targetToken = appPreferences.getTargetToken()
         // The stored token is inserted into the query text as is, giving for example
         // "targetToken=abc".
         val urlParameters = String.format("targetToken=%s", targetToken)
-        recentOrderConstraintLayout?.visibility = View.VISIBLE
-        orderStatus_progress?.visibility = View.VISIBLE
+        val request = ++recentOrderRequest
+        showRecentOrderState(RecentOrderState.Loading)
         // The application context is captured now, so the 403 logout below still works if the
         // fragment has detached by the time the callback runs.
         val appContext = requireContext().applicationContext
@@ -360,38 +377,99 @@
         targetService.getRecentOrder(urlParameters).enqueue(object : Callback<RecentOrderResponse> {
             override fun onFailure(call: Call<RecentOrderResponse>, t: Throwable) {
                 Timber.e(t)
-                orderStatus_progress?.visibility = View.GONE
-                recentOrderContainer?.visibility = View.GONE
+                if (request != recentOrderRequest)
+                    return
+                val messageKey = if (t is IOException) "NetworkUnavailable" else "SomethingIsWrongMessage"
+                showRecentOrderState(RecentOrderState.Failed(StringResources.getMessage(messageKey)))
             }
 
             override fun onResponse(call: Call<RecentOrderResponse>, response: Response<RecentOrderResponse>) {
-                if (!response.isSuccessful) {
-                    // A 403 logs the user out; every unsuccessful response hides the progress bar
-                    // and the container.
-                    if (response.code() == 403)
-                        UserService.getInstance(appContext).logout()
-                    orderStatus_progress?.visibility = View.GONE
-                    recentOrderContainer?.visibility = View.GONE
-                } else {
-                    orderStatus_progress?.visibility = View.GONE
-                    recentOrderContainer?.removeAllViews()
-                    // With an empty body, the spinner and old card are already cleared, but the
-                    // container's visibility is left as it was.
-                    if (response.body() == null)
+                // A 403 logs the user out, even when the request is an old one or the view is gone.
+                if (response.code() == 403) {
+                    val userService = UserService.getInstance(appContext)
+                    userService.logout()
+                    // Rebuilt only once the logout has taken effect, as the logged-in rows would
+                    // load the order again.
+                    if (!userService.isLoggedIn && context != null && view != null) {
+                        updateAccountOptions(userService)
                         return
-                    val recentOrder = response.body()
-                    // A null code means there is no order to show.
-                    if (recentOrder!!.code == null) {
-                        recentOrderContainer?.visibility = View.GONE
-                    } else if (context != null) {
-                        recentOrderContainer?.visibility = View.VISIBLE
-                        recentOrderContainer?.addView(createRecentOrderView(presenter, recentOrderContainer!!, recentOrder))
-                    } else {
-                        recentOrderContainer?.visibility = View.GONE
                     }
                 }
+                if (request != recentOrderRequest)
+                    return
+                val recentOrder = response.body()
+                showRecentOrderState(when {
+                    !response.isSuccessful || recentOrder == null ->
+                        RecentOrderState.Failed(StringResources.getMessage("SomethingIsWrongMessage"))
+                    // A null code means there is no order to show.
+                    recentOrder.code == null -> RecentOrderState.NoOrder
+                    else -> RecentOrderState.Loaded(recentOrder)
+                })
             }
         })
+    }
+
+    /**
+     * Hides the whole section and makes any answer still on its way an old one.
+     */
+    private fun hideRecentOrder() {
+        recentOrderRequest++
+        showRecentOrderState(RecentOrderState.Hidden)
+    }
+
+    private fun showRecentOrderState(state: RecentOrderState) {
+        val container = recentOrderContainer
+        // The callbacks may run after the view is gone; there is nothing to show then.
+        if (context == null || container == null)
+            return
+
+        recentOrderConstraintLayout?.visibility = if (state is RecentOrderState.Hidden) View.GONE else View.VISIBLE
+        orderStatus_progress?.visibility = if (state is RecentOrderState.Loading) View.VISIBLE else View.GONE
+
+        when (state) {
+            is RecentOrderState.Hidden -> container.removeAllViews()
+            is RecentOrderState.Loading -> {
+                // An earlier card stays during a refresh, but an earlier failure message goes.
+                if (recentOrderState is RecentOrderState.Failed)
+                    container.removeAllViews()
+            }
+            is RecentOrderState.NoOrder -> {
+                container.removeAllViews()
+                container.visibility = View.GONE
+            }
+            is RecentOrderState.Loaded -> {
+                container.removeAllViews()
+                container.visibility = View.VISIBLE
+                container.addView(createRecentOrderView(presenter, container, state.order))
+            }
+            is RecentOrderState.Failed -> {
+                container.removeAllViews()
+                container.visibility = View.VISIBLE
+                container.addView(createRecentOrderErrorView(state.message))
+            }
+        }
+        recentOrderState = state
+    }
+
+    /**
+     * The message with a retry line below it; a tap anywhere on the text loads the order again.
+     */
+    private fun createRecentOrderErrorView(message: String): View {
+        val mContext = requireContext()
+        val retryText = "Tap to try again"
+        val sb = SpannableStringBuilder(message).append("\n").append(retryText)
+        val retryStart = sb.length - retryText.length
+        sb.setSpan(AbsoluteSizeSpan(15, true), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(CustomTypefaceSpan(mContext, R.font.avenir_roman), 0, retryStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(CustomTypefaceSpan(mContext, R.font.avenir_heavy), retryStart, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val errorView = TextView(mContext)
+        val padding = (16 * mContext.resources.displayMetrics.density).toInt()
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        errorView.text = sb
+        errorView.setOnClickListener { loadRecentOrders() }
+        return errorView
     }
 
     /**
@@ -432,8 +510,7 @@
             loginPrompt.visibility = View.VISIBLE
             greetingHeader.visibility = View.GONE
             logoutButton.visibility = View.GONE
-            recentOrderContainer?.removeAllViews()
-            recentOrderConstraintLayout?.visibility = View.GONE
+            hideRecentOrder()
             if (RemoteConfigUtil.getInstance().isMyAccountReturnsEnabled()){
                 addOptionRow(myAccountOptions, R.drawable.my_account_returns_icon, StringResources.getMessage("ReturnsText"), View.OnClickListener { presenter.openReturns() })
             }
